The select statement that reads source columns for an Oracle target spells out the same to_char expression four times, once for each pairing of time or date column with Oracle or other source. The pattern used for non-Oracle sources is typed twice, and the text is rebuilt from a fresh copy at every step. A correction to quoting, the alias or a pattern can easily reach one branch and miss another. State the shared expression and each pattern once, so the only visible differences are the real ones. The generated SQL must stay identical for every input.

getSelectStmtforIQE walks the columns in order and adds one select-list entry for each. A plain column contributes its name, quoted if asked. A column whose contained type is TimeDataTypeImpl or DateDataTypeImpl is wrapped in to_char and aliased back to its bare name. Inside each of those two branches there is another split on PRODUCTNAME_ORACLE, so the wrapping is written out four times in full.

Comparing the four statements, the only thing that varies is the format pattern. A time column from an Oracle source gets dd-mon-yyyy HH24:MI:SS, a date column from an Oracle source gets dd-mon-yyyy, and any other source gets dd-mon-yyyy HH24:MI:SS.NNNNNN for both kinds. So there are three patterns and one expression, yet the code presents four long chains that have to be read character by character to find that out. That is the cause of the awkwardness: the decision about the pattern is tangled up with the assembly of the text.

The accumulation adds to the noise. The query is a String, and every step builds a new StringBuilder from it, appends, and converts back. For a wide table the text so far is copied again for each column and each separator. I don't claim that cost matters next to the data movement itself, but the pattern makes every line longer than it needs to be. A single StringBuilder that lives for the whole method removes that, and a helper can then append to it directly.

My approach is to name the three patterns as private constants and put the wrapping in one private helper, appendToChar. The helper takes the builder, the column, the pattern to use for an Oracle source, the source definition and the quoting flag. The loop keeps its three-way choice on the column type, and each of the two special branches becomes one call that passes its Oracle pattern. The helper decides between that pattern and the one for other sources.

I considered merging the time and date branches into a single condition, since they agree for non-Oracle sources. They differ for Oracle ones, so the merged branch would need a second type test inside it, and the nesting would come back in another form. I also considered working out whether the source is Oracle once, before the loop. That reads nicely, but it would touch sourceDBDef even when no column is a time or a date. Today getProduct is called only inside those two branches, so a null definition does no harm to a table of plain columns. Asking inside the helper keeps that behaviour.

Take a time column START_TIME and table T, with an Oracle source and quoting off, and assume quoteStrings then hands the name back as it is. The present code yields SELECT to_char(START_TIME,'dd-mon-yyyy HH24:MI:SS') AS START_TIME FROM T. In the new code the helper picks ORACLE_TIME_FORMAT, appends the opening, the name, the comma and quote, the pattern, and then the closing with the alias. The result is the same string, including the single space before AS and the absence of one after the comma inside to_char.

Now take a plain column ID followed by a date column HIRED from a non-Oracle source. Both versions give SELECT ID, to_char(HIRED,'dd-mon-yyyy HH24:MI:SS.NNNNNN') AS HIRED FROM T. If the source is Oracle, the date entry becomes to_char(HIRED,'dd-mon-yyyy') AS HIRED instead, again in both. The product comparison keeps equalsIgnoreCase with the constant on the left, so letter case in the product name and a null product name are treated as they are now.

A few edges deserve care because the text must not move. With an empty column list the loop never runs and the result is SELECT followed by two spaces and FROM T, which is odd but unchanged. The alias stays the unquoted column name even when isQuotedIdentifiers is set. That may be worth a look some day, but altering it would change the SQL, so I leave it alone. The separator still depends on the index, so the loop keeps its counter rather than becoming a for-each.

The method signature and its String return type stay, so nothing outside has to follow. The class is created through its no-argument constructor by the factory, and adding private constants and a private helper doesn't affect that. The comments about which source gets which pattern belong next to the patterns now, so I move that explanation to the constants and the helper instead of leaving it in the branches.

A test should pin the exact strings: a time and a date column, each with an Oracle and a non-Oracle source, plus a mixed list with a plain column in the middle to fix the separators. One case with quoting on should show that only the name inside to_char passes through the quoting while the alias stays bare. A last case with only plain columns and a null source definition would guard the reason for leaving the product check out of the main method.

@@ -18,6 +18,13 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class OracleTargetStmts extends TargetFactory {
+
+  // to_char formats for columns read from an Oracle source; dates keep only day, month and year.
+  private static final String ORACLE_TIME_FORMAT = "dd-mon-yyyy HH24:MI:SS";
+  private static final String ORACLE_DATE_FORMAT = "dd-mon-yyyy";
+
+  // to_char format for both time and date columns read from any other source.
+  private static final String OTHER_SOURCE_FORMAT = "dd-mon-yyyy HH24:MI:SS.NNNNNN";
 
   /*
    * (non-Javadoc)
@@ -86,45 +93,30 @@
     // Builds a comma-separated select list over colInfo in order, quoting names when
     // isQuotedIdentifiers is set; time and date columns are wrapped in to_char with an alias equal
     // to the bare column name.
-    String query = "SELECT ";
+    StringBuilder query = new StringBuilder("SELECT ");
     //get comma separated columns from tables
     for(int i = 0; i < colInfo.size(); i++) {
-      if(colInfo.elementAt(i).getContainedType() instanceof TimeDataTypeImpl) {
-        // The format depends on the source product: an Oracle source gets 'dd-mon-yyyy
-        // HH24:MI:SS', and any other gets the same pattern with NNNNNN appended.
-        if(PRODUCTNAME_ORACLE.equalsIgnoreCase(sourceDBDef.getProduct()))
-          query = new StringBuilder(query).append("to_char(").append(OMUtil.quoteStrings(colInfo.elementAt(i).getName(), isQuotedIdentifiers)).append(",'dd-mon-yyyy HH24:MI:SS') ").append("AS ").append(
- colInfo.elementAt(i).getName()).toString();
-        else
-          //this can handle only LUW (or) Z/Os source
-          query = new StringBuilder(query).append("to_char(").append(OMUtil.quoteStrings(colInfo.elementAt(i).getName(), isQuotedIdentifiers)).append(",'dd-mon-yyyy HH24:MI:SS.NNNNNN') ").append(
-"AS ").append(colInfo.elementAt(i).getName()).toString();
+      Column column = colInfo.elementAt(i);
+      if(column.getContainedType() instanceof TimeDataTypeImpl) {
+        appendToChar(query, column, ORACLE_TIME_FORMAT, sourceDBDef, isQuotedIdentifiers);
       }
-      else if(colInfo.elementAt(i).getContainedType() instanceof DateDataTypeImpl) {
-        // Date columns from an Oracle source keep only day, month and year; other sources get the
-        // full pattern used in the time branch.
-        if(PRODUCTNAME_ORACLE.equalsIgnoreCase(sourceDBDef.getProduct()))
-          query = new StringBuilder(query).append("to_char(").append(OMUtil.quoteStrings(colInfo.elementAt(i).getName(), isQuotedIdentifiers)).append(",'dd-mon-yyyy') ").append("AS ").append(
- colInfo.elementAt(i).getName()).toString();
-        else
-          //this can handle only LUW (or) Z/Os source
-          query = new StringBuilder(query).append("to_char(").append(OMUtil.quoteStrings(colInfo.elementAt(i).getName(), isQuotedIdentifiers)).append(",'dd-mon-yyyy HH24:MI:SS.NNNNNN') ").append(
-"AS ").append(colInfo.elementAt(i).getName()).toString();
+      else if(column.getContainedType() instanceof DateDataTypeImpl) {
+        appendToChar(query, column, ORACLE_DATE_FORMAT, sourceDBDef, isQuotedIdentifiers);
       }
       else {
-        query = new StringBuilder(query).append(OMUtil.quoteStrings(colInfo.elementAt(i).getName(), isQuotedIdentifiers)).toString();
+        query.append(OMUtil.quoteStrings(column.getName(), isQuotedIdentifiers));
       }
 
       // The separator goes after every column but the last; for plain columns A, B and table T
       // this gives "SELECT A, B FROM T", quoting aside.
       if(i != (colInfo.size() - 1)) {
-        query = new StringBuilder(query).append(", ").toString();
+        query.append(", ");
       }
     }
 
-    query = new StringBuilder(query).append(" FROM ").append(tabname).toString();
+    query.append(" FROM ").append(tabname);
 
-    return query;
+    return query.toString();
 
   }
 
@@ -158,6 +150,18 @@
     return true;
   }
 
+  /*
+   * Appends a time or date column to the select list as a to_char call, with the bare column name
+   * as alias. An Oracle source is read with oracleFormat; any other source is taken to be LUW or
+   * z/OS and is read with OTHER_SOURCE_FORMAT.
+   */
+  private void appendToChar(StringBuilder query, Column column, String oracleFormat, DatabaseDefinition sourceDBDef, boolean isQuotedIdentifiers) {
+    // The product is looked up here so that sourceDBDef is only used for time and date columns.
+    String format = PRODUCTNAME_ORACLE.equalsIgnoreCase(sourceDBDef.getProduct()) ? oracleFormat : OTHER_SOURCE_FORMAT;
+    query.append("to_char(").append(OMUtil.quoteStrings(column.getName(), isQuotedIdentifiers));
+    query.append(",'").append(format).append("') AS ").append(column.getName());
+  }
+
 
 
 }
